The video search for an existing file uses the query exactly as typed. A query with stray leading or trailing spaces looks for a name that no file carries, so a file that exists is missed. A blank query, or a blank alternate name, is still sent as a candidate and may match something unrelated. The search should trim the query and skip blank candidates.

In kind 0, `invokeSuspend` builds the candidate names from `this.query` and `FileNames.alternateName(this.query)`. It passes them through `CollectionsKt.toMutableSet` and back to a list, then hands them to `CommonKt.findExistingFile` with the tag, the search root, the single folder "videos" and `FileNames.matchOptions`. The query is never normalised. It probably comes straight from a text field, so "Halo " with a trailing space is searched as "Halo ", and its alternate name is derived from the padded string too. A file named after the clean title is then missed.

The blank case is worse. A query of "   " gives the candidates "   " and whatever `alternateName("   ")` returns, or just one entry if the two are equal. That asks the file lookup to match an essentially empty name, which at best wastes a directory scan and at worst returns an unrelated file.

I want to fix this where the candidate list is built, not inside `findExistingFile` or `alternateName`. Those are shared helpers, and other callers may rely on their exact matching. Trimming belongs to this search, because this is where free-form user input meets file names. I build the list directly. The trimmed query goes first, and only if it is not empty. The alternate name is computed from the trimmed query and is appended only when it is not blank and differs from the query. The `contains` check keeps the old set's behaviour: equal names collapse to one candidate and the query stays first, so the explicit list replaces the set round-trip without changing order. For a blank query the list stays empty. I still call `findExistingFile` with that empty list rather than returning early, so the result keeps whatever type and "not found" value the helper already produces. With nothing to match, it probably reports no file. The header comment describes kind 0's matching, so it needs to mention trimming and skipped blanks. Kind 1, the `Triple` of name, path and game lookups, stays as it is, because those lookups have their own matching rules.

Examples. Query "Halo ": today the candidates are "Halo " and `alternateName("Halo ")`. With the fix they are "Halo" plus `alternateName("Halo")` if that is non-blank and different. Query "   ": today one or two whitespace candidates are searched. With the fix the candidate list is empty and nothing is matched.

A test should pin down four things. A padded query finds the same file as the clean one. A whitespace-only query finds nothing even when the "videos" folder has files. An alternate name equal to the trimmed query produces a single search with the query first. The `tag`, search root, folder list and match options are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda over a ChooserViewModel, a query and a tag, with two bodies chosen
  * by kind. Kind 0 looks under the view model's search root, in "videos", for an existing file
- * matching the query or its alternate name; every other kind returns a Triple of the name, path
+ * matching the trimmed query or its alternate name, skipping any candidate that is blank; every
+ * other kind returns a Triple of the name, path
  * and game lookups for the query and tag. invoke builds a fresh copy through create and runs it
  * straight away with Unit, and neither body suspends.
  */
@@ -76,15 +77,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeUtils.throwIfFailure(result);
         ArrayList list = ChooserViewModel.ITEMS;
-        // The query and its alternate name pass through a mutable set, so when both are equal only
-        // one candidate is searched, and the query stays first.
+        // The query is trimmed before it is searched, and a blank query or a blank alternate name is
+        // not searched at all. When the alternate name equals the query only one candidate is
+        // searched, and the query stays first.
+        String trimmedQuery = this.query.trim();
+        ArrayList<String> candidates = new ArrayList<>();
+        if (!trimmedQuery.isEmpty()) {
+          candidates.add(trimmedQuery);
+          String alternate = FileNames.alternateName(trimmedQuery);
+          if (!alternate.trim().isEmpty() && !candidates.contains(alternate)) {
+            candidates.add(alternate);
+          }
+        }
         return CommonKt.findExistingFile(
             this.tag,
             this.pageController.searchRoot(),
-            CollectionsKt.toList(
-                CollectionsKt.toMutableSet(
-                    CommonUtils.listOfArray(
-                        new String[] {this.query, FileNames.alternateName(this.query)}))),
+            candidates,
             CommonUtils.singletonListOf("videos"),
             FileNames.matchOptions);
       default:
